Sub-items of an unread picture-list card always behave as if they can be tapped, even when their body entry carries no link. Such a row still shows press feedback, and tapping it does nothing. If the link is present but empty or whitespace, the tap is passed to the SDK listener as a protocol anyway and the trace id is logged. Sub-items should be tappable only when their entry has a non-blank link. Entries without one should show as plain, non-interactive content. Because sub-item views are shared between rows, this must hold however those views were bound before.

Today `handleData` walks the body entries from index 1 and fetches or inflates one cached sub-item view for each. It then always gives that view a fresh anonymous `View.OnClickListener`. The listener looks up the entry's link with `getLinkfromBodyList(bodyData, "link")` only at click time. If the result is null it does nothing. Otherwise it calls `onHandleProtocol` and, when `traceId` is not blank, `onLog`. So whether a sub-item is interactive never depends on the data. Every sub-item gets a listener, and Android's `setOnClickListener` marks the view clickable. Link-less rows therefore take touches, run their pressed selector and then silently ignore the tap.

There is a second, smaller gap. The null check is the only guard, so a link that comes back as an empty or whitespace string is handed to `onHandleProtocol` as if it were a real target. When the card has a trace id, the click is also logged. Neither makes sense for a blank address. The class already uses `StringUtils.isBlank` for the trace id, so treating a blank link the same way as a missing one keeps to the file's own conventions.

My plan is to decide at bind time whether a sub-item is tappable, not at click time. The link lookup only reads the entry's own map, `bodyData`, which is final for the row being bound. Resolving it once during binding should therefore give the same value the click handler would have seen, and the lookup probably has no side effects. If the link is blank, the view loses its listener and its clickable state. Otherwise it gets a listener that opens the already-resolved url and logs the trace id exactly as before.

I considered keeping the inline anonymous class and only adding a `setClickable(false)` branch next to it. The loop body already mixes inflation, view lookup, reparenting and data binding, though. Folding the click decision into a small private helper keeps the loop readable and gives one place that owns the interactive state of a sub-item. The helper stays private, so nothing outside the class sees a new name. Callers that build the type with `new PicItemListType()` keep working unchanged, since neither the constructor nor `match` is touched.

The cache is the main thing to get right. Sub-item views live in per-slot lists and are reused across rows whose positions share a remainder modulo `CACHE_SIZE`. A view bound for a link-less entry may later serve an entry with a link, and the reverse can happen too. The helper must therefore set the state fully on every bind and never rely on the view's previous state. In the linked branch, `setOnClickListener` with a real listener turns clickable back on by itself. In the link-less branch, passing null to `setOnClickListener` is not enough, because Android sets clickable to true even for a null listener. So `setClickable(false)` has to come after clearing the listener, and I note that in a comment because the order is easy to break.

Two examples show the difference. Take a card with three body entries, where entry 1 has link "a" and entry 2 has no link key, and the card's trace id is "t". Today both sub-items are clickable. Tapping the first calls `onHandleProtocol(context, "a")` and `onLog(context, "t", null)`. Tapping the second runs the press animation and nothing else. After the change, the first behaves exactly as before. The second is not clickable, shows no pressed state, and no listener is called.

In the second example, entry 2's link lookup yields "  " instead. Today a tap calls `onHandleProtocol(context, "  ")` and logs "t". After the change that sub-item is non-interactive, and neither the protocol handler nor the log is called. Entries with a real link see no change at all: same url, same call order, same trace-id condition.

The reparenting, `displayImageWithMapData` and `setTextWithMapData` calls keep their order. The sub-item view is now taken into the local `subfragment` variable before the click binding instead of after, and the reparenting check reads from that same variable. The image and text lookups above still use `subfragments.get(i - 1)`, which is the same view. The `traceId` and `bodyData` locals stay and are simply passed to the helper.

The file header says every later entry becomes a tappable sub-item and that clicking one opens its link. That becomes inaccurate, so I will reword it to say that only entries with a non-blank link are tappable. The inline Chinese comment on the click binding is adjusted in the same spirit. The read-state sibling type probably builds its sub-items the same way and may want the same treatment, but that is for a separate change.

A test should bind a card whose entries mix linked, missing-link and blank-link bodies, then assert `isClickable()` and `hasOnClickListeners()` on each sub-item. It should also rebind the same cache slot with the roles swapped, to confirm that a reused view picks up the new state in both directions. Finally, with a mocked SDK listener, `performClick()` on a linked sub-item should produce exactly one protocol call and one log call when the trace id is set, and no log call when it is blank.

@@ -1,10 +1,11 @@
 /*
  * Shows an unread picture-list card that has more than one body entry, keeping default text
- * colours. The base class fills the header from entry 0, and this class appends one tappable
+ * colours. The base class fills the header from entry 0, and this class appends one
  * sub-item for each later entry. Sub-item views come from the inherited per-slot cache, so rows
  * whose positions leave the same remainder modulo CACHE_SIZE reuse the same views; each view is
- * moved from its old container into this one. Clicking a sub-item opens that entry's link through
- * the SDK listener and, when the card has a trace id, logs it.
+ * moved from its old container into this one. A sub-item is tappable only when its entry has a
+ * non-blank link; clicking it opens that link through the SDK listener and, when the card has a
+ * trace id, logs it. Sub-items without a link are shown as plain, non-clickable content.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListType;
 
@@ -70,19 +71,9 @@
             ImageView iv_cover = (ImageView) subfragments.get(i - 1).findViewById(R.id.iv_cover);
             // 每个子消息卡片,画描述
             TextView tv_msg = (TextView) subfragments.get(i - 1).findViewById(R.id.tv_msg);
-            // 每个子消息卡片,点击时打开链接
-            subfragments.get(i - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getLinkfromBodyList(bodyData, "link");
-                    if (url != null) {
-                        SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, url);
-                        if (!StringUtils.isBlank(traceId))
-                            SysMsgSdk.getMsgSDKListener().onLog(context, traceId, null);
-                    }
-                }
-            });
             View subfragment = subfragments.get(i - 1);
+            // 每个子消息卡片,有链接时点击打开链接,没有链接时不可点击
+            bindSubItemClick(subfragment, bodyData, traceId, context);
             // A view already inside another row's container must be removed from it, or addView
             // would throw.
             if (subfragment.getParent() != null && subfragment.getParent() instanceof ViewGroup)
@@ -92,4 +83,27 @@
             setTextWithMapData(msgEntity.cardDef.bodyList[i], "description", tv_msg);
         }
     }
+
+    /**
+     * Makes a sub-item tappable only when its entry carries a non-blank link. Cached views are
+     * shared between rows, so the listener and the clickable state are reset on every bind.
+     */
+    private void bindSubItemClick(View subfragment, Map bodyData, final String traceId, final Context context) {
+        final String url = getLinkfromBodyList(bodyData, "link");
+        if (StringUtils.isBlank(url)) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards to drop the pressed feedback as well.
+            subfragment.setOnClickListener(null);
+            subfragment.setClickable(false);
+            return;
+        }
+        subfragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, url);
+                if (!StringUtils.isBlank(traceId))
+                    SysMsgSdk.getMsgSDKListener().onLog(context, traceId, null);
+            }
+        });
+    }
 }
